The web pay test trusts whatever intent the page recorded and builds the checkout itself, so it would still pass if the page launched the wrong activity, launched two, or told the page the outcome too early. The test should pin down all three.

Right now the test takes the page's next started-for-result intent and builds MMCPayActivity from it unconditionally. Because the test chooses the activity class itself, the recorded intent's target is never checked. If the JsBridge call launched nothing, `started` would be null and the test would fail with a NullPointerException that says nothing useful. If it launched some other activity, or launched the checkout twice, the test would still pass. The final `"[cancelled]"` check also cannot tell whether the callback fired only when the result came back. A callback that fired earlier and then got no second call would produce the same list.

I want the test to check the launch itself. It should assert that an intent was recorded, that its component class name is `MMCPayActivity.class.getName()`, and that a second `getNextStartedActivityForResult()` on the page returns null. That last check proves the pay request started exactly one activity. The component check probably holds because the JsBridge is given `MMCPayActivity.class` and most likely builds an explicit intent from it. If it does not, failing here is exactly what I want.

Separately, just before the result is handed to `webPay.onActivityResult`, I want to assert that `told` is still empty. That ties the `"[cancelled]"` outcome to the result delivery and not to anything that happened while the checkout ran. For example, if the bridge reported cancellation as soon as the checkout opened and the result handler then stayed silent, the present lines would pass with `[cancelled]`. The new lines would fail at the emptiness check.

I use `assertTrue(x != null)` and `assertTrue(... == null)` instead of adding new static imports, which matches the file's existing `assertTrue(!...)` style. None of the existing checks change or get weaker. The result code 1003, the returned serviceId, the single unpaid order and the final `[cancelled]` list are all still asserted as before. The existing comment about Robolectric recording the intent stays accurate. A new comment explains why the launch is checked before the test builds the checkout itself.

@@ -93,6 +93,12 @@
         // Robolectric records the intent and request code instead of launching the activity, so
         // the test builds the checkout itself from them.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Because the test builds MMCPayActivity itself, the recorded launch is checked first: the
+        // pay request must have started exactly one activity, and it must be the checkout class
+        // handed to the JsBridge. Otherwise a missing, wrong or repeated launch would go unnoticed.
+        assertTrue(started != null);
+        assertEquals(MMCPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
         final Activity checkout = Robolectric.buildActivity(MMCPayActivity.class, started.intent).setup().get();
         final View detail = checkout.findViewById(oms.mmc.R.id.com_velviria_pay_pro_detail);
         PayTests.settle(new PayTests.Check() {
@@ -121,6 +127,9 @@
         assertTrue(!server.orders.values().iterator().next().paid);
         // Hands the checkout's own result code and intent back under the original request code, as
         // the platform would.
+        // No callback may have run while the checkout was open; the outcome must come only from
+        // the result handed back below.
+        assertTrue(told.isEmpty());
         webPay.onActivityResult(started.requestCode, shadowOf(checkout).getResultCode(), result);
         assertEquals("[cancelled]", told.toString());
     }
